When a checkout response cannot be interpreted, the resulting Failure can arrive with both message and type null, so the checkout screen cannot tell a gateway outage from a malformed reply.

This happens when handling a non-2xx response throws, and when a 2xx body has no status. In the first case, the Failure should carry the HTTP status code as its type and the HTTP reason phrase, if there is one, as its message. A body without a status should be handled exactly like a missing body. Failures built from a status that is present must keep that status's message and code.

handleResponse has three places that build a Failure by hand: the 2050 branch, the else branch and the catch block. All three fill an ErrorModel from the status inside the body and nowhere else. That is right when the body has a status, because its message and code are the most specific description of what went wrong. It is wrong when there is no status to read, because both fields then silently become null.

The catch block is the worse of the two gaps. The comment at the top of the function says that a non-2xx HTTP code goes to ResponseErrorMapper, and the catch covers that call too. Retrofit keeps the payload of an unsuccessful response in errorBody(), and body() is null for it. If the mapper throws, for instance because the error payload is not in the format it expects, response.body()?.status?.message and response.body()?.status?.code are both null. The HTTP code is still available on the response at that moment, but nothing reads it.

Take a 502 from a proxy with an HTML page as its payload, and suppose the mapper throws while reading it. Today the catch produces a Failure whose message is null and whose type is null. With the fallback, the same response gives type 502 and message "Bad Gateway", provided the server sent that reason phrase. I still have to check which payloads make ResponseErrorMapper throw, but the catch exists for that situation and should not lose the one fact that is certain.

The second gap is a 2xx response whose body parses but has a null status. Now status?.code is null, no listed code matches, and the else branch returns a Failure with a null message and a null type. The lines just above already decide what to do when a 2xx response has no body: they return ResponseErrorMapper.toFailure(response). A body without a status tells us just as little about the payment, so I return the same thing there. What toFailure puts into its result is decided elsewhere and is worth checking, but the two cases should at least agree.

I considered sending the null status through the same HTTP fallback as the catch. For an ordinary 200 response, that would give a Failure with type 200 and probably the message "OK", which reads like a success and could mislead anyone who looks at type. Calling toFailure avoids that and introduces no second rule for an uninformative 2xx reply. I also considered calling toFailure from the catch, but toFailure is one of the calls that the catch protects, so a throw from it would then escape from handleResponse. Reading code() and message() from the response is simpler and safer at that point.

The three hand-built failures move into one private function, failureFrom, which takes the response. If the body has a status, it copies that status's message and code as they are, even if the message is null. Only when there is no status at all does it turn to the HTTP line. I deliberately avoid a fallback per field: a 2050 reply with a null message would otherwise pick up the reason phrase of its 200 response and show "OK" as the text of an error.

The reason phrase needs some care. HTTP/2 has no reason phrase, so message() is then an empty string. Passing that on would replace null with a blank text, and a caller that substitutes a default for null would probably show nothing at all. I therefore turn an empty phrase back into null. A 502 over HTTP/2 gives type 502 with a null message, which is still enough to tell the cases apart.

For replies with a status, nothing changes. A 200 response whose body has code 2050 and message "Card declined" gives a Failure with that message and type 2050 both before and after. An unlisted code such as 2099 still reaches the else branch and keeps its code. One rare case remains: if toFailure itself throws on a 2xx response that has no status, the catch reports that 2xx code as the type, which is still more than null.

Callers construct this class directly, and one Java caller passes it to a FlowBuilder. None of the constructors is affected, and handleResponse keeps its Any return type. What callers can notice is that type may now hold an HTTP code where it used to be null. If some screen treats a null type as a generic error, it should be checked that an unfamiliar number ends up in the same place.

Tests should pin down four cases: a non-2xx response for which the mapper throws, expecting the HTTP code and reason phrase; the same response with an empty phrase, expecting the code and a null message; a 2xx body with a null status, expecting the same result as a 2xx response with no body; and a 2050 body with a null message, expecting type 2050 and a message that stays null. The last case guards against someone later reducing the fallback to one elvis operator per field.

@@ -443,8 +443,9 @@
     ): Any {
 
         // Maps the response in layers: a non-2xx HTTP code goes to ResponseErrorMapper, a missing
-        // body becomes its failure, and otherwise the body's own status code picks the outcome; an
-        // exception while doing so becomes a Failure.
+        // body or a body without a status becomes its failure, and otherwise the body's own status
+        // code picks the outcome; an exception while doing so becomes the Failure that
+        // failureFrom builds.
         return try {
             // isSuccessful is true only for HTTP codes 200 to 299; a 500, for example, is mapped
             // here and its body is never read.
@@ -456,10 +457,11 @@
             val body = response.body()
                 ?: return ResponseErrorMapper.toFailure(response)
 
+            // A body without a status says nothing about the payment, so it is handled like a
+            // missing body.
             val status = body.status
-            // A null status yields a null code, which falls to the else branch and gives a Failure
-            // with null message and type.
-            val type = status?.code
+                ?: return ResponseErrorMapper.toFailure(response)
+            val type = status.code
 
             // The status code inside the body, not the HTTP code, decides the result, so an HTTP
             // 200 whose body code is 2004 becomes a retry.
@@ -503,40 +505,45 @@
                 // FAILURE
                 // -------------------------------------------------
                 2050 -> {
-                    // Builds the same Failure as the else branch: an ErrorModel holding the status
-                    // message and code.
-                    return Failure(
-                        ErrorModel().apply {
-                            message = status?.message
-                            this.type = status?.code
-                        }
-                    )
+                    // Builds the same Failure as the else branch, from the status message and code.
+                    return failureFrom(response)
                 }
 
                 // -------------------------------------------------
                 // OTHER ERRORS
                 // -------------------------------------------------
                 else -> {
-                    // Any other code, including a null one, becomes a Failure whose type keeps the
-                    // status code, so callers can still tell which code arrived.
-                    return Failure(
-                        ErrorModel().apply {
-                            message = status?.message
-                            this.type = status?.code
-                        }
-                    )
+                    // Any other code becomes a Failure whose type keeps the status code, so callers
+                    // can still tell which code arrived.
+                    return failureFrom(response)
                 }
             }
 
         } catch (e: Exception) {
-            // Reached if building the result throws; body() is read again for message and code,
-            // both null when there is no body.
-            return Failure(
-                ErrorModel().apply {
-                    message = response.body()?.status?.message
-                    type = response.body()?.status?.code
+            // Reached if building the result throws, for example while a non-2xx response is being
+            // mapped; body() is null then, so the Failure describes the HTTP status instead.
+            return failureFrom(response)
+        }
+    }
+
+    /**
+     * Builds a Failure from the status in the body, or from the HTTP code and reason phrase when
+     * there is no status. The two sources are never mixed, so a status without a message does not
+     * pick up the "OK" of its HTTP response.
+     */
+    private fun failureFrom(response: Response<PaymentCompleteResponse>): Any {
+        val status = response.body()?.status
+        return Failure(
+            ErrorModel().apply {
+                if (status != null) {
+                    message = status.message
+                    type = status.code
+                } else {
+                    // HTTP/2 has no reason phrase, which leaves an empty string here.
+                    message = response.message().takeIf { it.isNotEmpty() }
+                    type = response.code()
                 }
-            )
-        }
+            }
+        )
     }
 }
